The finished-order page fails silently or crashes whenever something goes wrong. A failed order fetch leaves a blank page with no message. An order map without an id still fires a query for a null id. An empty reward-rule table crashes the page. Tapping call or message before the order has loaded crashes too. So does calling when the phone number is missing or the device cannot place calls.

Each of these cases should show a clear, specific message and leave the page usable. Users can then tell a network problem from missing data.

The activity gets its order in one of two ways. It can arrive as a serialized `finish_order` extra. It can also arrive as an id inside the `orderinfo` map, which `checkView` pulls out and hands to `getOrderInfo`. Nearly every failure along these paths is either swallowed or ends in an uncaught exception. I want each one to give the user a specific message and stop cleanly.

The first weak spot is `onCreate`. When `FinalActivity.initInjectedView` throws, the catch block calls `finish()` and then falls through. The existing comment already says that `finish()` only schedules closing. Every injected view is still null, yet `onCreate` goes on into `checkView`, `setOrderInfo` and `initView`. Those call `setVisibility` and `setOnClickListener` on null views. The activity then dies with a `NullPointerException` instead of closing quietly. I will show a short message, call `finish()`, and return straight away. The comment above the try block has to change, because it currently says `onCreate` keeps running.

In `checkView`, the loop keeps the value of the last map entry. The comment admits that an empty map leaves `order_id` null and still passes it on. A query for a null object id can only fail, and the page gives no hint why. I will check `order_id` with `StringUtils.isEmpty`, which the class already uses for avatar URLs. If it is empty, the user is told the order number is missing and no query is sent. For example, an empty map today sends `getObject(activity, null, …)` and leaves the page blank. With the check, the user sees a message instead and nothing goes to the network.

`getOrderInfo` has an empty `onFailure` and ignores a null result in `onSuccess`. Both leave the detail views unfilled with no explanation. I will fill both branches. A null result means the order is gone. A failure shows the error code and the text the server returned, so a network problem looks different from a missing record. I prefer to show the code and message over a fixed string. The callback already hands over both, and a generic "failed" hides the one fact that helps.

The reward-rule load inside `setOrderInfo` calls `list.get(0)` on whatever comes back. If the rule table is empty, that throws `IndexOutOfBoundsException` inside the callback and takes the activity down. If I just skip the assignment, `CustomApplication.rewardLimitation` would stay null. Calling `setOrderInfo` again would then loop back into another fetch. So the right step is to stop and tell the user the rules are missing. The display path reads `isB_RecipientAward()` and cannot run without them. The `onError` toast today says only "网络异常". I will keep that wording as the prefix, so the meaning stays the same, and append the code and message. The two-pass comment at the top of `setOrderInfo` says the first pass stores the first row and calls itself again. That is now only true when a row exists, so I will reword it.

The click listeners are the other crash sites. The field comment says the call and message listeners read `order` only when clicked. That is exactly the problem. If the page was opened with only an `orderinfo` map and the fetch has not returned yet, or has failed, `order` is null. A tap on `ll_call` or `ll_send_message` then throws. The same happens when `getReceive_user()` is null.

Both listeners will check for a loaded order and its receiving user first, and show a "please try again shortly" message otherwise. I am not disabling the buttons until the load finishes. That would spread state handling across `onCreate`, `getOrderInfo` and the failure paths. A check at click time keeps the fix next to the code that uses `order`.

The call listener has two more failure modes. An empty phone number would build a bare `tel:` URI, so I will tell the user that the other party left no number. `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException` on devices with no telephony, and `SecurityException` when the call permission is not granted. I will catch both separately and show different messages, because the user fixes them in different ways. This needs one new import for `ActivityNotFoundException`. `SecurityException` is in `java.lang`.

None of this touches what callers pass in. Other activities still start this one with `setClass` and the same extras. The only difference they or users notice is new toast text, plus the page no longer crashing in these cases. The successful paths behave exactly as before. A valid order with a non-empty rule table still goes through `initUserData` and `setOrderInfo` unchanged, and the close button still cancels notification 2.

A test should pin down several cases. Open with an `orderinfo` map that has no entries, and check that no query is made and a message appears. Feed an empty rule list into the reward load and check that the activity survives and `rewardLimitation` stays null. Click call and message while `order` is null and check that there is no crash. Click call with an order whose receiving user has an empty `user_phone`. Finally, check that a failing `getObject` shows the returned code and message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +123,13 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_orderfinish);
 		try {
-			// If injection fails, finish() only schedules closing; onCreate keeps running
-			// afterwards.
+			// If injection fails, finish() only schedules closing, so onCreate returns at once
+			// instead of touching views that were never injected.
 			FinalActivity.initInjectedView(this);
 		} catch (Throwable e) {
+			showToast("页面加载失败");
 			finish();//这儿不抛异常了，直接finish
+			return;
 		}
 		
 		bundle = getIntent().getExtras();
@@ -153,10 +156,14 @@
 	 * @param serializableMap
 	 */
 	private void checkView(SerializableMap serializableMap){
-		// Only the value of the last entry visited is kept; with an empty map order_id stays null
-		// and is still passed to getOrderInfo.
+		// Only the value of the last entry visited is kept; when no id is found the query is
+		// skipped and the user is told instead.
 		for (Map.Entry<User, String> item : serializableMap.getMap().entrySet()) {
 			order_id = item.getValue();
+		}
+		if (StringUtils.isEmpty(order_id)) {
+			showToast("订单编号缺失，无法查询订单信息");
+			return;
 		}
 		
 		getOrderInfo(order_id); 
@@ -179,10 +186,13 @@
 					initUserData(temp.getReceive_user(),order_iv_headimg_jiedan, order_tv_jiedan_name);
 					initUserData(temp.getUser(), order_iv_headimg_fadan, order_tv_fadan_name);
 					setOrderInfo(temp);
+				} else {
+					showToast("订单不存在或已被删除");
 				}
 			}
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				showToast("订单信息获取失败（" + arg0 + "）：" + arg1);
 			}
 		});
 	}
@@ -193,21 +203,27 @@
 	 * @param order
 	 */
 	private void setOrderInfo(final Order order){
-		// setOrderInfo runs in two passes: the first fetches the limits, stores the first row in
-		// the shared static and calls itself again, and that second call then takes the display
-		// path below.
+		// setOrderInfo runs in two passes: the first fetches the limits and, when at least one
+		// row comes back, stores the first row in the shared static and calls itself again; that
+		// second call then takes the display path below. An empty result stops with a message.
 		if (CustomApplication.rewardLimitation == null) {
 			// 奖励规则未加载时先向服务器取，再显示订单
 			new BmobQuery<RewardLimitation>().findObjects(activity, new FindListener<RewardLimitation>() {
 				@Override
 				public void onSuccess(List<RewardLimitation> list) {
+					if (list == null || list.isEmpty()) {
+						// Without a rule row the reward line cannot be decided, so stop here
+						// rather than fail on an empty result.
+						showToast("奖励规则缺失，无法显示订单详情");
+						return;
+					}
 					CustomApplication.rewardLimitation = list.get(0);
 					setOrderInfo(order);
 				}
 
 				@Override
 				public void onError(int code, String msg) {
-					showToast("网络异常");
+					showToast("网络异常，奖励规则加载失败（" + code + "）：" + msg);
 				}
 			});
 			return;
@@ -289,10 +305,24 @@
 			public void onClick(View v) {
 				// Dials the receiving user of whichever order is current at click time;
 				// ACTION_CALL places the call directly instead of opening the dialer.
+				if (order == null || order.getReceive_user() == null) {
+					showToast("订单信息尚未加载完成，请稍后再试");
+					return;
+				}
 				String user_phone = order.getReceive_user().getUser_phone();
+				if (StringUtils.isEmpty(user_phone)) {
+					showToast("对方未留下手机号码");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				 intent.setData(Uri.parse("tel:" + user_phone));
-				 startActivity(intent);
+				intent.setData(Uri.parse("tel:" + user_phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("当前设备无法拨打电话");
+				} catch (SecurityException e) {
+					showToast("没有拨打电话的权限");
+				}
 			}
 		});
 		
@@ -300,6 +330,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (order == null || order.getReceive_user() == null) {
+					showToast("订单信息尚未加载完成，请稍后再试");
+					return;
+				}
 				Intent intent = new Intent(activity,ChatActivity.class);
 				intent.putExtra("user", order.getReceive_user());
 				startActivity(intent);
